When the app is opened from a push notification whose payload cannot be routed, the splash screen can stay up indefinitely. This happens when the payload has neither call content nor a relationship, or when the relationship is malformed, for example with no underscore. Such launches should fall back to the normal startup navigation instead of leaving the user stuck on the splash.

initMobData clears needStartTime as soon as the intent carries a non-empty push payload. From then on, every later startTime call checks that flag. This covers the call from doNext when consent is still pending and the call from the punch-config status observer. Each branch that recognises the payload either opens a screen for MOB_LINK_REQUEST_CODE, whose result leads on to SecondMainActivity, or sets needStartTime back to true so the timer navigates. Two outcomes do neither. The first is the inner `if` on a non-empty relationship, which has no `else`, so a payload with no call content and no relationship falls through silently. The second is the routing `catch`, which only prints the exception. Its comment even says needStartTime stays false, so no timer-driven navigation follows. In both cases the user is left on the splash.

Two inputs show the effect. The first is a payload whose parsed data has an empty content and the relationship "abc". Here `relationship.indexOf("_")` is -1, so `substring(0, -1)` throws. The catch absorbs the exception, needStartTime stays false, and with a token online the status observer never starts the timer. After the change the catch restores needStartTime to true, the observer calls startTime, and one second later toNext opens SecondMainActivity, or LoginActivity if the stored token is empty. The second is a payload that parses to data with neither content nor relationship. Today nothing happens. With the new `else` it takes the same timer path.

I handle it the way the file already handles unrecognised negative ids and the process-status-2 call: set needStartTime back to true and let the regular flow continue. I do not call startTime or toNext directly from these places. initMobData runs inside initView, before doNext has been reached on the consent-dialog path and before the asynchronous punch-config status arrives. Starting the timer here could navigate twice, or before the self and pin requests are made. Restoring the flag keeps a single owner of the timer.

There are some edge cases. Offline with consent already stored, doNext has already started the timer before initMobData runs, so restoring the flag changes nothing there. That launch already navigates. The catch also covers failures in the call branch, such as inside renew, and in the chat branch. In those branches the screen is started as the last step, so a throw there almost always means nothing was opened. If a helper such as OldIntent.onHelp were to throw after starting its screen, the timer could also navigate. That is probably rare, and it is still better than a frozen splash. The outer catch around payload parsing stays as it is. It fires for a malformed JMessageExtra before needStartTime is cleared, so the flag is still true there.

Apart from the code, two comments become false. The one on the underscore parse says the catch leaves needStartTime false, and the one inside the catch says the same. Both need rewording. A test should pin down that an intent whose JMessageExtra holds a relationship without an underscore, and one with an empty n_extras object, both end in toNext after the status observer fires. A valid "-13_100_2" relationship should still reach the -13 branch unchanged.

@@ -611,8 +611,8 @@
                         }
                         // The part before the first underscore is parsed as a double and
                         // truncated, e.g. "-13_100_2" gives -13. A relationship with no underscore
-                        // makes substring throw, which the catch below absorbs, leaving
-                        // needStartTime false.
+                        // makes substring throw, which the catch below absorbs by restoring
+                        // needStartTime, so the launch falls back to the timer navigation.
                         double idOne = Double.parseDouble(relationship.substring(0, relationship.indexOf("_")));
                         int targetIdOne = (int) idOne;
                         // This route renews the conversation and restores needStartTime, so the
@@ -673,11 +673,17 @@
                             VideoCompressLoadingFragment.setDismiss();
                             startActivityForResult(intentTwo, MOB_LINK_REQUEST_CODE);
                         }
+                    } else {
+                        // A payload that carries neither call content nor a relationship has no
+                        // screen to open, so the launch continues with the normal timer
+                        // navigation instead of staying on the splash.
+                        needStartTime = true;
                     }
                 }
             } catch (Exception e) {
-                // A routing failure is only printed; needStartTime stays false, so no timer-driven
-                // navigation follows from this launch.
+                // A routing failure opens no screen, so needStartTime is restored and the launch
+                // continues with the normal timer navigation instead of staying on the splash.
+                needStartTime = true;
                 try {
                     e.printStackTrace();
                 } catch (Exception ex) {
